The zh-rCN test only checks that the popup menu has three items and that the third is titled Help. It never checks that the remaining items still work there. If dropping the web item shifted or broke the rate, share or Help actions for Chinese users, nothing would catch it. The China menu should be held to the same rate and share checks as the full menu, and its Help item should be shown to open Help.

Today moreMenuRatesSharesAndOpensTheWebAddress does all the behavioural checking of the menu except for Help. It opens the menu, expects four items, and then invokes them by index through choose. Index 0 must give a market:// address built from C.getExpectedPackage(). Index 1 must give an ACTION_CHOOSER whose EXTRA_INTENT carries the Play Store link as EXTRA_TEXT. Index 3 must give the address from C.getSecret. chinaGetsTheMenuWithoutTheWebItem runs under the zh-rCN qualifier and stops after counting three items and comparing the title at index 2 with R.string.Help. A title only proves a label is in the right slot. It says nothing about what tapping that slot does, so a menu that lost or reordered its click handling when the web item is left out would pass.

I want the China test to make the same rate and share assertions as the default test, without copying the six or so lines of intent checks. Those checks are already written once, with their comments about where the store address comes from and how the chooser wraps the send intent. So I lift them into a helper, assertRatesAndShares, placed just above the default-locale test. That test calls it, then goes on to check index 3. Every assertion it makes today still runs, in the same order. I could instead loop over expected intents or write a second hand-made copy in the China test, but a shared helper keeps the two locales identical by construction. If the store link ever changes, only one place has to follow.

For Help under zh-rCN I use the same check that helpOpensOnTheFirstStartOnlyAndFromTheMenuAndOkClosesIt uses in the default locale: the started intent's component class is Help. I don't build the Help activity again, because that test already covers the OK button. Each choose call clicks Layout_PopupMenu afresh and takes Robolectric's latest popup, so calling it several times in a row works just as it does in the existing test. getNextStartedActivity consumes intents one at a time, and setUp has already taken off the first-start Help intent. So the Help intent seen at index 2 really comes from the menu.

One edge I have to watch is that the share text is compared with an exact URL. Under zh-rCN the app probably builds the same link, since it is made from the package name and not from a translated string. If it turns out to be localised, the helper is the place to see that, and the test would rightly flag the difference.

As an example, take the zh-rCN configuration. Now the test passes as long as the menu has three items and menu.getItem(2) is titled with R.string.Help, whatever the items do. With the new lines, choose(0) must return data equal to market://details?id= followed by the expected package, and choose(1) must return a chooser around the store link. choose(2) must name Help.class as its component. In the default locale, moreMenuRatesSharesAndOpensTheWebAddress still expects four items and the same intents at 0, 1 and 3 as before.

@@ -67,9 +67,8 @@
 		assertTrue(help.isFinishing());
 	}
 
-	@Test
-	public void moreMenuRatesSharesAndOpensTheWebAddress() {
-		assertEquals(4, openMenu().size());
+	// Items 0 and 1 rate and share in every locale, so both menu tests check them here.
+	void assertRatesAndShares() {
 		// The store address is built from getExpectedPackage, so it follows whatever h22 returns.
 		String store = "market://details?id=" + C.getExpectedPackage();
 		assertEquals(Uri.parse(store), choose(0).getData());
@@ -80,6 +79,12 @@
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://play.google.com/store/apps/details?id=" + C.getExpectedPackage(),
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void moreMenuRatesSharesAndOpensTheWebAddress() {
+		assertEquals(4, openMenu().size());
+		assertRatesAndShares();
 		assertEquals(Uri.parse(C.getSecret(activity)), choose(3).getData());
 	}
 
@@ -89,6 +94,10 @@
 		Menu menu = openMenu();
 		assertEquals(3, menu.size());
 		assertEquals(activity.getString(R.string.Help), menu.getItem(2).getTitle().toString());
+		// Leaving out the web item must not break the others: rate and share act as in the full
+		// menu, and the last item still opens Help.
+		assertRatesAndShares();
+		assertEquals(Help.class.getName(), choose(2).getComponent().getClassName());
 	}
 
 	@Test
